An interrupted update download always starts over. If the connection drops or the app is closed part way through, the partial APK stays on disk as a temp file, but the next attempt overwrites it and fetches every byte again. For large APKs on mobile data this wastes time and the user's data allowance. The download should continue from where the earlier attempt stopped when the server supports ranges and the file on the server has not changed. It should fall back to a full download otherwise. Progress in the notification and the dialog should cover the whole file.

Today downloadUpdateFile looks as if it was meant to support ranged requests. It has an int currentSize and only sends a RANGE header when currentSize is above zero. But currentSize is set to 0 and never changed, so the header is never sent. A few lines later the FileOutputStream is opened with append false, and the comment says outright that any leftover temp file is overwritten. The worker always writes into updateTempFile, and the temp file is only renamed to updateFile on DOWNLOAD_COMPLETE. So after a failure or a killed process the partial bytes sit on disk under the same name that the next startDownload will compute from the URL. Everything needed to resume is there except the logic.

Take a 1,000,000-byte APK where an earlier attempt saved 400,000 bytes into the temp file. Under the present lines the request carries no range. The server answers 200 with a Content-Length of 1,000,000, the temp file is truncated, and all 1,000,000 bytes are transferred again. The notification climbs from 1 and the dialog label starts near zero.

I want the next attempt to send a range starting at the temp file's length and append what comes back. It must never append bytes that do not belong after the existing ones. I see three risks. The server may ignore the range and send the whole file with 200. The server may send a 206 for a range other than the one I asked for. Or the APK on the server may have been replaced since the partial was saved, and appending a new build's tail to an old build's head would give a corrupt file. The signature check in startDownload only runs on updateFile, so a corrupt archive would reach the installer and fail there.

The first two risks are handled by reading the answer. A 200 means the body is the whole file, so I keep append false and start totalSize at zero, exactly as today. A 206 is only accepted when the start of its Content-Range equals the local length. Otherwise the fetch reports that the resume was refused. The third risk needs a validator. Storing ETags in a sidecar file would mean a new stored format next to the APK. I can avoid that by stamping the temp file's modification time with the server's Last-Modified after each attempt. The next request then sends If-Range with that time formatted as an HTTP date. The standard behaviour of If-Range is that a server whose validator does not match ignores the range and sends 200 with the whole file, which lands in the safe overwrite path. If the server sends no Last-Modified, the file keeps its local write time, which will probably never match, so that server simply gets full downloads as today. The same is probably true on storage with coarse timestamps, where the stamped time may be rounded. In both cases we lose the saving, not correctness.

There is one more answer to handle. If the earlier attempt saved the entire file but died before the handler renamed it, the range starts at the file's end and the server answers 416. Its Content-Range then has the form "bytes */N". When N equals the local length, the temp file is already complete and the fetch can return that length without reading anything. The worker then sends DOWNLOAD_COMPLETE, and the handler renames and installs. Any other 416 means the partial file is useless. HttpURLConnection has no constant for 416, so I add a private one beside the other statics rather than among the message codes, whose comment only describes handler messages.

To keep the retry simple, I split the work in two. downloadUpdateFile keeps its name and signature, because the worker calls it. It now reads the temp file's length and calls a new fetchUpdateFile with that offset. If the fetch returns -1, meaning the resume was refused, it deletes the temp file and fetches once more from zero. The retry only happens when the offset was above zero, so there is no loop. If a fresh request somehow returns -1, for example an unexpected 206, that negative value reaches the worker. The worker sends DOWNLOAD_FAIL because it only accepts sizes above zero. I mend that comment to mention a refused resume.

fetchUpdateFile keeps the body of the old method: connection setup, timeouts, the 404 check, the read loop, and the finally block that disconnects and closes both streams. The early returns for 416 and a bad 206 sit inside the try, so the finally still disconnects. fos is still null there, so nothing is stamped. I read getContentLength before getResponseCode, as the old code did, and move the response code into a local so the 404, 206 and 416 checks share one call.

For progress, totalSize now starts at the resumed offset on a 206. updateTotalSize becomes a long equal to the offset plus Content-Length, or -1 when the length is unknown. The read loop stays unchanged. Its percentage expression divides totalSize by updateTotalSize and now measures the whole file. The label compares downloaded against total kilobytes, so it shows the real position, and a -1 length behaves exactly as before. One consequence I accept: the notification percentage still starts at 1 and rises by at most one per chunk. After a resume at 40 percent it needs a few dozen 4096-byte chunks to catch up. Rewriting that stepping is a separate concern, and its comment stays true.

Under the new lines, the 400,000-byte example sends bytes=400000- with an If-Range date. If the server answers 206 with "bytes 400000-999999/1000000" and a Content-Length of 600,000, the file is opened for append, and totalSize starts at 400,000. updateTotalSize is 1,000,000 and the first label reads about 400 KB of 976.56 KB. Only 600,000 bytes cross the network, and the method returns 1,000,000. If the same request gets a 416 with "bytes */400000", the method returns 400,000 at once and the existing temp file is installed.

Stamping happens in the finally block, right after fos.close, whenever the response carried a Last-Modified. A failed attempt therefore leaves a partial file that the next attempt can validate. A successful one stamps the complete file just before the handler renames it, which is harmless. The return value becomes the size of the whole file on disk rather than the bytes read in this call, so the worker's success test keeps working for a resumed download. I mend the return comment and the totalSize comment to say so.

The If-Range date and the Content-Range parsing need small helpers. The date uses SimpleDateFormat in Locale.US with the GMT zone, which needs imports for SimpleDateFormat, Date, Locale and TimeZone. The two parsers return -1 for a missing or malformed header, including the "*" total, so odd servers fall into the refuse-and-restart path instead of throwing. I also adjust the comment on the updateTempFile field to say the file survives a failure for the next attempt. In startDownload I add a line after the existing-APK check saying that the worker continues a leftover temp file.

Some edges stay as they are. Two concurrent downloads could both append to the same temp file; that race existed already, since both would truncate today, and the existing comment in startDownload already warns about it. A temp file of length zero gives an offset of zero and a plain request. Callers see no API difference, because updateGame and getInstance are unchanged. The only visible differences are fewer bytes transferred and progress that starts partway.

A test should pin down five cases against a stub server. A leftover half file plus a matching 206 must give a byte-identical complete file. A 200 reply to a ranged request must overwrite the file, not append to it. A 206 whose start differs from the local length must trigger one clean full download. A 416 whose total equals the local length must report success without transferring a body. A fresh download with no temp file must still behave as before.

@@ -43,7 +43,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GameUpdateUtil {
 	/**
@@ -56,10 +60,16 @@
 	private static final int REFRESH_DOWNLOAD = 5;
 	private static final int START_DOWNLOAD = 6;
 	private static GameUpdateUtil instance = null;
+	/**
+	 * HTTP status for a Range that starts at or past the end of the file; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Set by startDownload: the final APK path and the temp file the worker writes into until it
-	 * is renamed on success.
+	 * is renamed on success. A failed or interrupted download leaves the temp file in place so the
+	 * next attempt can continue from its length.
 	 */
 	private File updateFile = null;
 	private File updateTempFile = null;
@@ -339,6 +349,7 @@
 		updateFile = new File(apkPath + apkName);
 		updateTempFile = new File(apkPath + "temp" + apkName); // 临时文件   
 		// Skips the network only when an earlier download is on disk and signed like this app.
+		// Otherwise the worker continues a leftover temp file when the server allows it.
 		if(updateFile.exists() && isSignedAsApp(updateFile)){
 			updateHandler.sendEmptyMessage(START_INSTALL);
 		}else{
@@ -396,6 +407,46 @@
                context.getPackageName());
    }
 
+	/** Formats a time in milliseconds as an HTTP date, the form If-Range expects. */
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/** First byte of a "bytes start-end/total" Content-Range, or -1 when it cannot be read. */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (space < 0 || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Total length from a Content-Range, or -1 when it is missing or "*". */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 下载文件并保存到saveFile
 	 * 
@@ -406,12 +457,31 @@
 	 */
 	private long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
+		// A temp file left by an earlier attempt is continued from its current length.
+		long resumeFrom = saveFile.exists() ? saveFile.length() : 0;
+		long savedSize = fetchUpdateFile(downloadUrl, saveFile, resumeFrom);
+		if (savedSize < 0 && resumeFrom > 0) {
+			// The server would not continue this partial file, so start again from byte zero.
+			saveFile.delete();
+			savedSize = fetchUpdateFile(downloadUrl, saveFile, 0);
+		}
+		return savedSize;
+	}
+
+	/**
+	 * Fetches downloadUrl into saveFile, asking for the bytes after resumeFrom when it is above
+	 * zero. Returns the size of saveFile when done, or -1 when the server refuses to continue
+	 * from resumeFrom.
+	 */
+	private long fetchUpdateFile(String downloadUrl, File saveFile, long resumeFrom)
+			throws Exception {
 		// downloadCount is the percentage shown in the notification; totalSize is the number of
-		// bytes written so far.
+		// bytes in saveFile so far, counting any resumed part.
 		int downloadCount = 0;
-		int currentSize = 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
+		// Last-Modified of the response, 0 when the server does not send one.
+		long serverModified = 0;
 		
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -421,21 +491,47 @@
 			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			if (currentSize > 0) {
-				httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize
+			if (resumeFrom > 0) {
+				httpConnection.setRequestProperty("RANGE", "bytes=" + resumeFrom
 						+ "-");
+				// The range only applies while the file on the server is unchanged; otherwise the
+				// server answers 200 with the whole file.
+				httpConnection.setRequestProperty("If-Range",
+						formatHttpDate(saveFile.lastModified()));
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// The server's Content-Length in bytes, or -1 when the server does not send it.
-			updateTotalSize = httpConnection.getContentLength();
+			int contentLength = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
 			// A 404 throws, so the worker reports failure instead of saving an error page.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			serverModified = httpConnection.getLastModified();
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// "bytes */N" with N equal to the local length means the earlier attempt already
+				// saved the whole file; any other total means the partial file is of no use.
+				if (parseRangeTotal(httpConnection.getHeaderField("Content-Range")) == resumeFrom) {
+					return resumeFrom;
+				}
+				return -1;
+			}
+			boolean append = false;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// Only a range that starts exactly at the local length can be appended.
+				if (resumeFrom <= 0
+						|| parseRangeStart(httpConnection.getHeaderField("Content-Range")) != resumeFrom) {
+					return -1;
+				}
+				append = true;
+				totalSize = resumeFrom;
+			}
+			// Counts the resumed part too, so the percentage and the label cover the whole file.
+			updateTotalSize = contentLength < 0 ? -1 : totalSize + contentLength;
 			is = httpConnection.getInputStream();
-			// Append is false, so any leftover temp file from an earlier attempt is overwritten.
-			fos = new FileOutputStream(saveFile, false);
+			// Any answer other than 206 carries the whole file, so the temp file is overwritten.
+			fos = new FileOutputStream(saveFile, append);
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			DecimalFormat dcmFmt = new DecimalFormat("0.00");
@@ -479,9 +575,15 @@
 			}
 			if (fos != null) {
 				fos.close();
-			}
-		}
-		// Zero bytes means the body was empty, which the worker treats as a failure.
+				// Stamped with the server's date so a later If-Range can tell whether the partial
+				// file still belongs to the same file on the server.
+				if (serverModified > 0) {
+					saveFile.setLastModified(serverModified);
+				}
+			}
+		}
+		// The size of the whole file on disk, resumed bytes included; zero means nothing was
+		// saved, which the worker treats as a failure.
 		return totalSize;
 	}
 	
@@ -502,8 +604,8 @@
 			try {
 				long downloadFileSize = downloadUpdateFile(mDownloadUrl,
 						updateTempFile);
-				// Only a non-empty download counts as success; an empty body or any exception
-				// sends DOWNLOAD_FAIL.
+				// Only a non-empty file on disk counts as success, whether fetched now or resumed;
+				// an empty body, a refused resume or any exception sends DOWNLOAD_FAIL.
 				if (downloadFileSize > 0) {
 					// 下载成功
 					updateHandler.sendMessage(message);
